In timezones whose offset from UTC is not a whole number of hours, the wave table can mark two neighbouring rows as the current hour, one of which has not started yet. Users then cannot tell which wave values apply now. Exactly one row of an hourly series should carry the current-hour indicator: the one whose hour contains the present moment, whatever timezone is displayed.

showTimeIndicator marks a row when data.date falls between one hour ago and the last second of the current local clock hour. Only the lower bound follows the present moment. The upper bound comes from the wall clock in DetailsTimezoneProvider.timezone, with minutes and seconds set to zero. The window is therefore longer than an hour for nearly all of each clock hour, and almost two hours long just after the hour begins. It yields a single row throughout the clock hour only while the entries sit on whole local hours.

The entries are probably stamped on whole UTC hours, so in a timezone with a half-hour offset they fall at half past locally. At 14:20 there, the present window runs from 13:20:00 to 14:59:59 and contains both 13:30 and 14:30. Both rows get the indicator, although the second begins ten minutes later. With a whole-hour offset at 14:20, the same window contains only 14:00, which is why the fault is easy to miss. Even there, at exactly 14:00:00.000 the inclusive lower bound admits 13:00 along with 14:00.

An hourly entry is current from its own timestamp until one hour later. Seen from the present moment, its timestamp must be later than one hour ago and no later than now. That condition needs no calendar fields, because data.date is already compared with epoch milliseconds and the instant is the same in every timezone. I considered keeping the calendars and rounding to the timezone's offset, but that would bring local time into a question that does not depend on it. Ending the existing range at now would fix the half-hour case but still leave two rows marked at the exact boundary, so the lower bound has to exclude the entry from exactly one hour ago. Starting the range one millisecond later does that and keeps the same contains check on data.date.

With the new range, the half-hour example at 14:20 runs from 13:20:00.001 to 14:20:00.000, so 13:30 is marked and 14:30 is not. At 14:30:00.000 the mark belongs to 14:30 alone, since 13:30 lies one millisecond before the start. The whole-hour example at 14:20 still marks 14:00. This relies on the entries being one hour apart; a series with wider gaps would have moments with no marked row, and a denser one could mark several. Calendar and TimeZone have no further use here, while TimeUnit supplies the length of an hour. The comments describing the old window have to change with it.

A test should pin down that an entry from thirty minutes ago shows indicatorCurrentDate, while one starting ten minutes from now hides it. The second case is the useful one, because the present code shows the indicator for it whenever the local clock hour has more than ten minutes left. An entry slightly more than an hour old should be hidden too. The method reads the system clock itself, so such tests should build their dates relative to the current time and stay clear of the exact boundary.

@@ -23,8 +23,7 @@
 import com.quavivik.solromex.features.details.binding.DetailsBinding
 import com.quavivik.solromex.features.details.table.marker.TableMarkerView
 import com.quavivik.solromex.features.details.table.model.WaveEntry
-import java.util.Calendar
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 class WaveFooterViewHolder(binding: ItemWaveBinding) :
@@ -145,26 +144,14 @@
         }
     }
 
-    // The indicator is shown for entries from one hour ago up to the end of the current hour.
+    // An hourly entry is current from its own timestamp until one hour later. At 14:20 that is the
+    // entry of 14:00, or the one of 13:30 in a timezone with a half-hour offset.
     private fun showTimeIndicator(data: Hour) {
-        val now = Calendar.getInstance().apply {
-            timeZone = TimeZone.getTimeZone(DetailsTimezoneProvider.timezone)
-        }.also {
-            it.add(Calendar.HOUR_OF_DAY, -1)
-        }.timeInMillis
-        // Moving one hour ahead, zeroing minutes and seconds and stepping back one second gives
-        // the last second of the current hour, so at 14:20 the window runs from 13:20:00 to
-        // 14:59:59.
-        val nextHourOnly = Calendar.getInstance().apply {
-            timeZone = TimeZone.getTimeZone(DetailsTimezoneProvider.timezone)
-        }.also {
-            it.add(Calendar.HOUR_OF_DAY, 1)
-            it[Calendar.MINUTE] = 0
-            it[Calendar.SECOND] = 0
-            it.add(Calendar.SECOND, -1)
-        }.timeInMillis
-        // The range is inclusive at both ends.
-        binding.indicatorCurrentDate.isVisible = (now..nextHourOnly).contains(data.date)
+        val now = System.currentTimeMillis()
+        // The range is inclusive at both ends, and an entry from exactly one hour ago is already
+        // over, so the range starts one millisecond after it.
+        val earliestStart = now - TimeUnit.HOURS.toMillis(1) + 1
+        binding.indicatorCurrentDate.isVisible = (earliestStart..now).contains(data.date)
     }
 
     /**
